The QR code screen test repeats itself in ways that make it fragile to change. The request path for creating a code is typed out twice, once in the helper that opens the screen and once in the direct server fetch it is compared against. The class name and the course id appear as bare literals in several places. The two tests look up the code image in two different ways, and the bitmap-decoding steps sit inline in the middle of the first test. The checks should stay exactly as strict as they are, with each shared value written only once.

The test opens the screen through `open`, which builds the start address from `LoginUtils.getRootUrl(app)` plus the literal "qrCode_createQrCode.do?type=3", appends "&mainId=" and the id, and passes the class name "雅思听力小班" as `stuname`. The first test then checks that the name is shown, waits for the image to get a drawable, decodes it, and compares the text with a direct fetch of `server.root() + "qrCode_createQrCode.do?type=3&mainId=106001"` and with the expected sign address ending in "mainId=106001".

The real weakness is that the first comparison only works if the fetched address and the address `open` builds describe the same request. Right now that is true only because two separate string literals agree. One writes the path and query and appends the id at run time. The other has the id baked into the literal. If someone changes the type or the path in `open`, the fetch keeps asking for the old request. The test would then compare against the wrong answer, and the failure would point at the decoded text rather than at the drifted address. The same applies to "雅思听力小班": it is passed in `open` and asserted on the name view, and the two must agree for the assertion to mean anything. "106001" appears three times with the same dependency.

I want each of those values written once, as private constants at the top of the class: the request path and query without the id, the class name, and the main id. `open` uses the path and name constants. The first test opens the screen with the id constant and builds its fetch address from the same path constant, the literal "&mainId=" and the id. For the current values the fetch address is still `server.root()` followed by "qrCode_createQrCode.do?type=3&mainId=106001". The sign address is still `server.root()` followed by "mobileSign.html?type=3&tableId=106&mainId=106001". Both assertions therefore compare against exactly the strings they compare against today.

I am deliberately not folding "type=3" or "tableId=106" in the sign address into anything. That address is what the server is expected to produce, a fixed expectation, and building it from the request constant would make the check partly restate its own input. The second test's "999" also stays a literal: it is a separate, deliberately unknown id, and tying it to a constant would suggest a relationship that does not exist.

The second kind of duplication is the image lookup. The first test assigns `screen.findViewById(R.id.iv_english)` to an `ImageView` variable. The second casts the same lookup inline inside `assertNull`. A small static helper that returns the code `ImageView` for a screen gives both tests one spelling of "the QR image". If the view id ever changes, that is a single fix.

The decoding steps move into a static helper that takes a `Bitmap` and returns the decoded text. It fills the ARGB array with `getPixels`, wraps it in `RGBLuminanceSource`, binarizes with `HybridBinarizer` and reads with `MultiFormatReader`. The explanatory comment about the pixel layout and the binarizer moves with that code, so it stays true. I keep the helper's input a `Bitmap` rather than the view. The first test still waits for the drawable itself, and a bitmap-level reader is the natural unit to reuse. The helper declares `throws Exception`, matching the tests, because the reader's decode throws a checked exception when no code is found. `Bitmap` stays imported because the helper's signature uses it, and `BitmapDrawable` is still used where the first test extracts the bitmap.

I do not want the waiting inside the image helper. The second test asserts that the drawable stays null. A helper that waited for a non-null drawable would either hang there or need a flag, and that is more logic than it removes. Waiting stays in the first test, where it belongs. The second test keeps its toast wait and its null check unchanged, only reading the image through the new helper.

Nothing here loosens a check. Both assertions in the first test keep their full expected strings, the name assertion keeps comparing the shown text with the value passed in, and the second test still asserts the exact toast text and the empty image. The constants are private and the helpers are private static, so nothing outside the class can depend on them. The static import of `fetch` and all existing imports remain in use. What a future reader should be able to rely on is that the request the screen makes and the request the test fetches share one definition.

@@ -30,35 +30,48 @@
 
 public class YogiGenerateCodeActivityTest extends ServerTestBase {
 
+    /** the request the screen is started with, relative to the root URL, without the mainId */
+    private static final String CREATE_QR_CODE = "qrCode_createQrCode.do?type=3";
+    private static final String CLASS_NAME = "雅思听力小班";
+    private static final String MAIN_ID = "106001";
+
     /** as ListAdapter2Hps starts it for a class row's QR button */
     private YogiGenerateCodeActivity open(String mainId) {
         // The address is built from the app's stored root URL, so in the first test logIn runs
         // before open.
-        String url = LoginUtils.getRootUrl(app) + "qrCode_createQrCode.do?type=3";
+        String url = LoginUtils.getRootUrl(app) + CREATE_QR_CODE;
         Intent intent = new Intent(app, YogiGenerateCodeActivity.class)
-                .putExtra("reqcopyUrl", url + "&mainId=" + mainId).putExtra("stuname", "雅思听力小班");
+                .putExtra("reqcopyUrl", url + "&mainId=" + mainId).putExtra("stuname", CLASS_NAME);
         return Robolectric.buildActivity(YogiGenerateCodeActivity.class, intent).setup().get();
+    }
+
+    private static ImageView codeImage(YogiGenerateCodeActivity screen) {
+        return screen.findViewById(R.id.iv_english);
+    }
+
+    /** reads the text back out of a QR bitmap the way a scanner would */
+    private static String decode(Bitmap qr) throws Exception {
+        // getPixels fills w*h ARGB ints row by row, the layout RGBLuminanceSource reads.
+        // HybridBinarizer then turns them into black and white for MultiFormatReader.
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     @Test
     public void theQrCodeShownHoldsTheServersSignInAddress() throws Exception {
         logIn("stu01", "123456");
-        YogiGenerateCodeActivity screen = open("106001");
-        assertEquals("雅思听力小班", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        ImageView iv = screen.findViewById(R.id.iv_english);
+        YogiGenerateCodeActivity screen = open(MAIN_ID);
+        assertEquals(CLASS_NAME, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        ImageView iv = codeImage(screen);
         waitUntil(() -> iv.getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        // getPixels fills w*h ARGB ints row by row, the layout RGBLuminanceSource reads.
-        // HybridBinarizer then turns them into black and white for MultiFormatReader.
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(fetch(server.root() + "qrCode_createQrCode.do?type=3&mainId=106001"), text);
+        String text = decode(((BitmapDrawable) iv.getDrawable()).getBitmap());
+        assertEquals(fetch(server.root() + CREATE_QR_CODE + "&mainId=" + MAIN_ID), text);
         // The decoded text must equal the server's answer and this fixed address built from type 3
         // and the ids.
-        assertEquals(server.root() + "mobileSign.html?type=3&tableId=106&mainId=106001", text);
+        assertEquals(server.root() + "mobileSign.html?type=3&tableId=106&mainId=" + MAIN_ID, text);
     }
 
     @Test
@@ -68,6 +81,6 @@
         YogiGenerateCodeActivity screen = open("999");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未获取到该课程", ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) screen.findViewById(R.id.iv_english)).getDrawable());
+        assertNull(codeImage(screen).getDrawable());
     }
 }
